When an order page is converted, only the top-level order, its invoice and its shipping block carry the order number. Every split (package) entry, every shipped item inside a split, and every line item in the item group still has a null order number, even though the order number is right there on the source bean. A consumer that flattens these nested lists, for example to store packages or items in their own tables, cannot tell which order a row belongs to. Each of these nested records should carry its parent order's number.

The converter maps each order bean into a CreateOrderResponse and hangs several nested structures off it. Two of them already know their parent. The express helper sets its order number from orderBean.getOrderNumber(), and so does the invoice helper. The other three do not. The split helper sets orderSplitResponse.setOrderNumber(null). The per-item split mapping sets orderSplitItemResponse.setOrderNumber(null), and its javadoc says outright that the order number stays null. The line item mapping sets createOrderItemResponse.setOrderNumber(null).

That inconsistency is the gap. Within a single CreateOrderResponse the link is implicit, because the nested lists hang off the order object. Nested records often get pulled out and handled on their own, though: a warehouse view of packages, or a flat list of shipped items. At that point the only identifiers left are subOrderNumber, which is the package code, and the product fields. Package codes are probably unique per order, not globally, so on their own they are a weak join key. The data to fix this is already in hand, because every one of these helpers is reached from an order bean.

The split helper is the easy case. convertOrderSplitList already receives the order bean as orderRsp, and the lambda that builds each OrderSplitResponse is inside its scope. Replacing the null with orderRsp.getOrderNumber() is enough for the split entries themselves.

The shipped items need their signature extended. convertOrderSplitItemResponse currently takes the enclosing PackageBean and the OrderPackageDTO item. The package is passed precisely so the item can take its package code. I will add the order bean as a leading parameter, so the item can take the order number in the same way. The call site inside the split lambda then passes orderRsp, o and the item. The method is private, so no outside caller is affected.

Line items follow the same pattern. convertCreateOrderItemResponse takes only the OrderItemDTO. convertOrderItemOriList has the order bean and calls it from a lambda. I will pass the bean in and read getOrderNumber() from it inside the mapper. The alternative is to pass the order number value itself. I prefer the bean for two reasons. It matches how convertOrderSplitItemResponse already receives its package bean, and it avoids committing to a parameter type for the order number in a method signature. The existing code only ever hands getOrderNumber() straight to another setter, so using the bean keeps it that way.

I considered stamping the number once on the CreateOrderItemOriResponse group instead of on each item. Nothing in the file shows that the group object has an order number field, and the items are the things that get flattened. The per-item records are where the field already exists and is being explicitly nulled, so that is where the value belongs.

I also considered filling pharmacyId on the split entries from storeId, since it is nulled right next to the order number. The split response's pharmacyId type is not established by anything in these lines, while the order number is always passed through getOrderNumber() unchanged. It is also a different concern, locating the store rather than linking to the order. I am leaving it out to keep this to one purpose.

Here is a concrete case. Take an order bean with order number "SO20230501001" and two packages, P1 with two shipped items and P2 with one, plus three order line items. Today the output has two split entries, both with orderNumber null and subOrderNumbers P1 and P2. The three shipped items have orderNumber null and subOrderNumber P1, P1, P2. The one item group holds three line items, each with orderNumber null. After the change, both split entries, all three shipped items and all three line items report "SO20230501001". Package codes, quantities, prices and everything else stay exactly as before.

Edge cases are mostly inherited. If the order bean's order number is null, every nested record still gets null, which is what it gets today, so nothing degrades. The existing null guards are unchanged. A null or empty package list still gives a null split list. A package with no shipped items still gets no split item list. A null or empty item list still gives a null item group. Invoice and express already behave this way, so after the change all five nested shapes agree on where the order number comes from.

The comments have to follow the code. The javadoc on the shipped-item mapper currently says the order number stays null, which becomes false, so it needs rewording. The line item javadoc should say where the order number now comes from. The split helper's javadoc and the inline comment about passing the enclosing package should mention the order bean too. The class header and the comment above the nested helper calls in convertToCreateResponseList should state that nested records carry the parent's number, so a reader doesn't assume the old null behaviour.

No public signature changes. convert and convertToCreateResponseList keep their parameters and return types, and every helper I touch is private. The change is visible to callers only as non-null order numbers on split entries, shipped items and line items where they used to be null. That is the intended difference.

A test should build one order bean with a known order number, two packages each with shipped items, and a couple of order items. It should then assert that every split entry, every shipped item and every line item carries that number, and that subOrderNumber still matches each package code. A second test should use a bean whose order number is null and confirm the nested records still come out, with null order numbers and no exception.

@@ -3,7 +3,10 @@
  * shapes. convert unwraps the outer result and copies the paging figures. It then hands the order
  * beans to convertToCreateResponseList, which maps each order field by field. That mapping calls
  * helpers that build the invoice, the first package's shipping data, one group holding every line
- * item, and one split entry per package with that package's items. Nothing is shared between calls
+ * item, and one split entry per package with that package's items. Every one of these nested
+ * records that has an order number field is stamped with the parent order's number, so packages,
+ * shipped items and line items can still be matched to their order once they are taken out of the
+ * order response. Nothing is shared between calls
  * except the logger, so the methods can be called in any order and from any thread.
  */
 package com.calvatro.odts.common.model.dto.queryorders.response;
@@ -244,7 +247,8 @@
             createOrderResponse.setOrderExtend(null);
             // Nested parts are built by the helpers below. Each returns null when its source is
             // absent: no invoice, no packages or no items. Order B2C, O2O, extend and Rx blocks
-            // are set to null here.
+            // are set to null here. The invoice, express, line item and split helpers all copy
+            // this bean's order number onto the records they build, down to each shipped item.
             createOrderResponse.setOrderInvoice(convertCreateOrderInvoiceResponse(o));
             createOrderResponse.setOrderExpress(convertCreateOrderExpressResponse(o));
             createOrderResponse.setOrderRx(null);
@@ -257,6 +261,7 @@
     /**
      * Builds one split (sub-order) entry per package, in package order. A null or empty package
      * list yields null rather than an empty list, so callers must check for null before iterating.
+     * Each split entry and each of its shipped items carries the order number of the given order.
      */
     private static List<OrderSplitResponse> convertOrderSplitList(GetOrderListResponse.OrderBean orderRsp) {
         if(CollectionUtil.isEmpty(orderRsp.getPackageList())){
@@ -270,7 +275,9 @@
             orderSplitResponse.setChannelId(null);
             orderSplitResponse.setPharmacyId(null);
             orderSplitResponse.setOrderFlag(null);
-            orderSplitResponse.setOrderNumber(null);
+            // The parent order's number links this package back to its order, alongside the
+            // package code used as the sub-order number below.
+            orderSplitResponse.setOrderNumber(orderRsp.getOrderNumber());
             // The package code serves as the sub-order number. The same code is copied onto each
             // item of the package in convertOrderSplitItemResponse, which lets a caller match
             // items back to their package.
@@ -315,9 +322,9 @@
             orderSplitResponse.setDeliveryToPlatformTime(null);
             //每个包裹中有N个商品
             if(CollectionUtil.isNotEmpty(o.getShipItemList())){
-                // The enclosing package is passed along with each item so that the item can take
-                // its package code.
-                orderSplitResponse.setOrderSplitItemList(o.getShipItemList().stream().map(orderPackageDTO -> convertOrderSplitItemResponse(o, orderPackageDTO)).collect(Collectors.toList()));
+                // The order and the enclosing package are passed along with each item so that the
+                // item can take the order number and its package code.
+                orderSplitResponse.setOrderSplitItemList(o.getShipItemList().stream().map(orderPackageDTO -> convertOrderSplitItemResponse(orderRsp, o, orderPackageDTO)).collect(Collectors.toList()));
             }
             return orderSplitResponse;
         }).collect(Collectors.toList());
@@ -325,15 +332,15 @@
     }
 
     /**
-     * Maps one shipped item. The package provides the sub-order number and the item provides
-     * product details. Unit price comes from salePrice and the line total from totalPrice, both
-     * copied unchanged, so no total is recomputed from quantity times price. Order number and
-     * audit fields stay null.
-     */
-    private static OrderSplitItemResponse convertOrderSplitItemResponse(GetOrderListResponse.PackageBean packageBean,OrderPackageDTO o) {
+     * Maps one shipped item. The order provides the order number, the package provides the
+     * sub-order number and the item provides product details. Unit price comes from salePrice and
+     * the line total from totalPrice, both copied unchanged, so no total is recomputed from
+     * quantity times price. Audit fields stay null.
+     */
+    private static OrderSplitItemResponse convertOrderSplitItemResponse(GetOrderListResponse.OrderBean orderBean, GetOrderListResponse.PackageBean packageBean,OrderPackageDTO o) {
         OrderSplitItemResponse orderSplitItemResponse = new OrderSplitItemResponse();
         orderSplitItemResponse.setId(null);
-        orderSplitItemResponse.setOrderNumber(null);
+        orderSplitItemResponse.setOrderNumber(orderBean.getOrderNumber());
         orderSplitItemResponse.setSubOrderNumber(packageBean.getPackageCode());
         orderSplitItemResponse.setChannelSkuId(null);
         orderSplitItemResponse.setChannelSkuIdOri(null);
@@ -367,20 +374,21 @@
         }
         CreateOrderItemOriResponse createOrderItemOriResponse = new CreateOrderItemOriResponse();
         createOrderItemOriResponse.setOrderItemList(orderRsp.getOrderItemList().stream().map(o -> {
-            return convertCreateOrderItemResponse(o);
+            return convertCreateOrderItemResponse(orderRsp, o);
         }).collect(Collectors.toList()));
         return Lists.newArrayList(createOrderItemOriResponse);
     }
 
     /**
-     * Maps one order line item. The pharmacy's outer SKU is taken from thirdMerchantProductCode.
-     * Quantity, unit price and total price are copied as is. The discount, pay amount and audit
-     * fields are set to null because the source line item supplies none of them.
-     */
-    private static CreateOrderItemResponse convertCreateOrderItemResponse(OrderItemDTO o) {
+     * Maps one order line item. The order number is taken from the order the item belongs to, and
+     * the pharmacy's outer SKU from thirdMerchantProductCode. Quantity, unit price and total price
+     * are copied as is. The discount, pay amount and audit fields are set to null because the
+     * source line item supplies none of them.
+     */
+    private static CreateOrderItemResponse convertCreateOrderItemResponse(GetOrderListResponse.OrderBean orderBean, OrderItemDTO o) {
         CreateOrderItemResponse createOrderItemResponse = new CreateOrderItemResponse();
         createOrderItemResponse.setId(null);
-        createOrderItemResponse.setOrderNumber(null);
+        createOrderItemResponse.setOrderNumber(orderBean.getOrderNumber());
         createOrderItemResponse.setChannelSkuIdOri(null);
         createOrderItemResponse.setProductOuterId(null);
         createOrderItemResponse.setPharmacyOuterSku(o.getThirdMerchantProductCode());
